The tests for the patient profile edit screen check rejected input too narrowly. Only a name of two spaces is tried, never an empty one, and nothing shows that a corrected name can be saved after the refusal. When a save is refused or fails, at most the stored name is checked, and after an unauthorised save the stored profile is not checked at all. Please cover empty and blank names and recovery from the refusal. Also make sure that a refused second support person, a missing states list and an unauthorised save leave every stored detail unchanged, because a partial save would damage a patient's record unnoticed.

The blank name test types two spaces, presses save, reads the hint "Name is required." and checks that the stored name is unchanged. That covers one input and one stored field. The states test also checks only the stored name after its second error. The unauthorised test checks the sign-in intent and the generic message, but never looks at the store. So the messages are covered well, while the effect on saved data is mostly assumed.

The gap matters because the form edits more than the name. Suppose the screen reacted to a bad name by leaving the name out and sending the rest. With the present lines, the stored name would still match and the blank name test would pass, although the address might have been overwritten. In the new lines the test changes the city to "Oakland" before pressing save, so such a partial save makes the stored address differ from the copy taken at the start, and the comparison fails.

The empty name is the other hole. It is the most ordinary invalid input, since a user clears the field and presses save, yet the present test only tries the two-space string. A check written for whitespace alone could miss the empty string, and nothing here would notice. I go through an empty string, one space and two spaces, and I expect the same refusal for each. Today the two-space name gives "Name is required." and the empty name gives no result, because it is never tried. With the new lines both must give that text and leave the store as it was.

Trying several values on one screen has a trap. The refusal is shown as the hint of the name field, and a hint stays there until something replaces it. If the first round sets it, the second round would read the old text and pass even when the screen did nothing. I therefore set the hint to an empty string before each press of save, so every round has to produce its own refusal. Opening a fresh screen per value would also work, but it would repeat the sign-in and loading for no extra coverage.

For the store comparison I want one helper that returns the name, stage, surgery date, address parts and support person names as plain values. The `anna` getter reads the participant again on each use, which is right for looking at the current state but not for remembering an earlier one. If the store changes its participant in place, two references would be the same object and would always be equal. Copying the values into lists avoids that, and it works equally well if the store replaces the object instead.

I could instead write separate assertions for each field in each test, with literal expected values. That would repeat the fixture's address, stage and date in several places, and those values are not what these cases are about. What matters is that before and after are equal. I keep the existing assertions on the stored name next to the new comparison, because they state a concrete value and no present check should be lost.

Timing needs some care. In the blank name test, the store is read directly after the click, so work that the click only posted would not have run yet. I call `frames()` before comparing, which should let pending main looper work proceed. It does not prove that no background request is still under way, so I treat it as an improvement and not as a guarantee. The same test also compares the store once more at its end, after the refused second support person, which gives a wrongly sent save a later chance to show up.

Recovery deserves a test of its own. After a refusal the user should be able to type a proper name and save, and a screen that kept some error state could block that without any test failing. The new test clears the name, sees the refusal, enters "New Name", saves, waits for `ProfileActivity` to be started and then checks the stored name. I leave the other stored fields out of that check, because how an untouched date is written back is a separate question.

In the states test most of the form is probably still unfilled, so a save that got through could blank the address as well as change the name. I take the copy before the name is typed and compare it after the second error. In the unauthorised test the form currently goes out unaltered, so a store check there would prove little. I type a new name first, and then require that the 401 leaves the stored details alone once sign-in has opened and the message is shown.

The header comment lists what the class covers, so it has to mention the empty name, the correction and the comparison of stored details. All of this stays inside the tests, and the behaviour I expect from the screen is what its existing messages already imply. The one expectation I cannot derive from these lines is that the empty name gets the same hint as the two-space name. That is very probably so, and the test should pin it down.

@@ -1,8 +1,10 @@
 /*
  * Tests the patient's profile edit screen as opened from a real ProfileActivity. It covers saving
  * changed details, stage and surgery date, and replacing the support person. It also covers
- * refusing a blank name or a second support person, and failures of the states request and of an
- * unauthorised save. The ProfileActivity controller is kept in a field. After a save, the intent
+ * refusing an empty or blank name until it is corrected, refusing a second support person, and
+ * failures of the states request and of an unauthorised save. After each of these refusals and
+ * failures, all the stored details are compared with those from before. The ProfileActivity
+ * controller is kept in a field. After a save, the intent
  * the edit screen sends back is delivered to that same instance with newIntent, and its refreshed
  * fields are read.
  */
@@ -42,6 +44,15 @@
      */
     private val anna get() = backend.store.participant("anna@example.com")!!
 
+    /**
+     * The stored details the screen can change, copied out as plain values. A copy taken before a
+     * save can be compared with one taken after it, even if the store changes its participant in
+     * place.
+     */
+    private fun stored() = anna.run {
+        listOf(name, stage, dateOfSurgery, address.run { listOf(streetAddress, city, state, zip) }, supportPersons.map { it.name })
+    }
+
     /** Anna's profile, then its edit screen as "Edit your info" opens it (and fills it, if `filled`). */
     private fun edit(filled: Boolean = true): ProfilePatientEditActivity {
         signIn("anna@example.com", "patient123", NavigationDrawerActivity::class.java)
@@ -133,17 +144,43 @@
     @Test
     fun aBlankNameIsNotSavedAndOnlyOneSupportPersonIsAllowed() {
         val edit = edit()
-        // A name of spaces only counts as blank.
-        edit.findViewById<EditText>(R.id.et_name).setText("  ")
-        edit.findViewById<View>(R.id.tv_save).performClick()
-        // The refusal appears as the field's hint, and the stored name is unchanged.
-        assertEquals("Name is required.", edit.findViewById<EditText>(R.id.et_name).hint.toString())
-        assertEquals("Anna Lopez", anna.name)
+        val before = stored()
+        val name = edit.findViewById<EditText>(R.id.et_name)
+        // The city is changed too, so a save that left out only the bad name would show in the store.
+        edit.findViewById<EditText>(R.id.et_city).setText("Oakland")
+        // A name of spaces only counts as blank, like an empty one.
+        for (blank in listOf("", " ", "  ")) {
+            name.setText(blank)
+            // Clears the hint of the round before, so each round has to show its own refusal.
+            name.hint = ""
+            edit.findViewById<View>(R.id.tv_save).performClick()
+            // The refusal appears as the field's hint, and the stored details are unchanged.
+            assertEquals("Name is required.", name.hint.toString())
+            frames()
+            assertEquals("Anna Lopez", anna.name)
+            assertEquals("stored after the name \"$blank\"", before, stored())
+        }
 
         // Anna already has Ben, so adding is refused and the list stays at one row.
         edit.findViewById<View>(R.id.tv_add_support_person).performClick()
         waitUntil("the refusal") { snackbar(edit) == "Support person already added" }
         assertEquals(1, edit.findViewById<RecyclerView>(R.id.recycler_support_people).adapter!!.itemCount)
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun aNameCorrectedAfterTheRefusalIsSaved() {
+        val edit = edit()
+        val name = edit.findViewById<EditText>(R.id.et_name)
+        name.setText("")
+        edit.findViewById<View>(R.id.tv_save).performClick()
+        assertEquals("Name is required.", name.hint.toString())
+
+        // The refusal must not stick: with a proper name the same screen saves and returns.
+        name.setText("New Name")
+        edit.findViewById<View>(R.id.tv_save).performClick()
+        waitForStart(ProfileActivity::class.java)
+        assertEquals("New Name", anna.name)
     }
 
     /**
@@ -158,11 +195,15 @@
         answer("participants/states", 500, "{}")
         val edit = edit(filled = false)
         waitUntil("the error") { errors(edit) == 1 && edit.findViewById<View>(R.id.loading_indicator).visibility == View.GONE }
+        val before = stored()
         edit.findViewById<EditText>(R.id.et_name).setText("Anna Lopez-Reyes")
         edit.findViewById<View>(R.id.tv_save).performClick()
-        // Saving then adds a second error, and the stored name stays as before.
+        // Saving then adds a second error, and the stored details stay as before. The form is
+        // unfilled, so a save that got through could blank other details besides the name.
         waitUntil("the error") { errors(edit) == 2 }
+        frames()
         assertEquals("Anna Lopez", anna.name)
+        assertEquals(before, stored())
     }
 
     @Test
@@ -170,9 +211,13 @@
         val edit = edit()
         // Sets a 401 with an empty JSON object for the save, so the reply carries no message.
         answer("participants/me", 401, "{}")
+        val before = stored()
+        // A changed name gives the save something that could wrongly reach the store.
+        edit.findViewById<EditText>(R.id.et_name).setText("New Name")
         edit.findViewById<View>(R.id.tv_save).performClick()
         // Sign-in opens with UnAuth set to true, and the generic error is shown.
         assertEquals(true, waitForStart(SignInActivity::class.java).getBooleanExtra("UnAuth", false))
         assertEquals("Something went wrong", snackbar(edit))
+        assertEquals(before, stored())
     }
 }
